The Me tab's push-switch test promises in its description that turning push off is kept for the next visit, but it never opens the tab again. A fresh screen should start with the switch off and still be able to turn it back on.

Today pushSwitchTurnsPushOff sets push on through UserAgent, opens the Me tab and taps the switch. It checks that isPushOn() goes false and that the background changes to switch_off_icon, then taps again and checks that push is back on. Its description says the setting "is kept for the next visit", but every check runs on the same TabMeActivity. If a second screen rebuilt the switch from a stale or reloaded value, the test would not catch it. That is the gap: the promise sits in the doc comment, not in any assertion.

I could build a second activity inside the existing test after the first tap. That would make one test cover two behaviours, and its second tap would then act on a different screen than the comment suggests. Instead I add a separate test, pushOffIsKeptOnNextVisit, and narrow the existing description to what it really checks: push off and back on. The new test turns push off on a first screen, then calls openMe() again. That waits for the wait view to go, so the account the new screen loads from u/userBaseInfo is already in. It then reads the switch of the new screen.

The new test asserts that the second screen's switch background was created from switch_off_icon. It also asserts that UserAgent still reports push off after that load. This catches an account reload that silently turns push back on. Finally it taps the new screen's switch and expects push on and switch_on_icon, so the reopened switch is live and not just drawn.

For example, take push on, one tap, then reopen. Today nothing is checked after the reopen. With the new test, the reopened switch must show switch_off_icon and isPushOn() must be false, and one more tap gives true with switch_on_icon. No existing check is dropped or loosened. Only the old description's wording changes, so it no longer claims something its own body does not test.

@@ -119,7 +119,7 @@
     assertTrue(AppHarness.waitFor(() -> !junk.exists() && size.getText().toString().isEmpty(), 20000));
   }
 
-  /** The push switch turns push off and the setting is kept for the next visit. */
+  /** The push switch turns push off and back on. */
   @Test
   public void pushSwitchTurnsPushOff() throws Exception {
     // Push is on before opening, so the switch must first show switch_on_icon; drawables are
@@ -135,6 +135,26 @@
     // A second tap shows the switch turns push back on.
     toggle.performClick();
     assertTrue(UserAgent.getInstance().isPushOn());
+  }
+
+  /** Push turned off on the Me tab is kept when the tab is opened again. */
+  @Test
+  public void pushOffIsKeptOnNextVisit() throws Exception {
+    UserAgent.getInstance().setIsPushOn(true);
+    TabMeActivity me = openMe();
+    me.findViewById(R.id.message_push_item).findViewById(R.id.switch_view).performClick();
+    assertFalse(UserAgent.getInstance().isPushOn());
+
+    // A fresh screen, after loading the account, must start from switch_off_icon and leave push off.
+    TabMeActivity again = openMe();
+    View toggle = again.findViewById(R.id.message_push_item).findViewById(R.id.switch_view);
+    assertEquals(R.drawable.switch_off_icon, shadowOf(toggle.getBackground()).getCreatedFromResId());
+    assertFalse(UserAgent.getInstance().isPushOn());
+
+    // The reopened switch still works: one tap turns push back on.
+    toggle.performClick();
+    assertTrue(UserAgent.getInstance().isPushOn());
+    assertEquals(R.drawable.switch_on_icon, shadowOf(toggle.getBackground()).getCreatedFromResId());
   }
 
   /** 退出登录 ▸ 确定 logs out and restarts the main screen. */
